The background layer's constructor builds each zone's scenery with hand-copied blocks: the full-height backdrop is repeated for three zones, every tiled row in the jungle and ice zones is its own copy of the same loop, and the beach water and the volcano ledge share one pair of variables across switch cases. The tiling loops can also spin forever: `x` is an int, so when a tile's scaled width minus its overlap is under one unit, it never moves. Rework the construction so each kind of scenery is written once and every row is sure to finish, without changing what valid zones draw.

The constructor of BackgroundLayer does one job: for the level's zone it adds a backdrop, background-file sprites for layer 1, the zone's own scenery, and background-file sprites for layer 0, all as children in that order. The scenery is built from only a few recurring shapes, but each occurrence is spelled out in full. Zones 4, 2 and 1 each build an ExpandingImageView the same way: set the image, place it at the origin, scale it to the rect height, size it to the layer width divided by that scale. Only the image name differs. Zone 1 also works out waterTop before making its backdrop.

The tiled rows repeat even more. Zone 2 has one loop and zone 3 has four, and each one makes a Sprite, anchors it at (0, 1), scales it by 1/globalScaleAmount, places it at x and some height, then advances x by the scaled width minus an overlap. The overlap is 1.0f for the grass, the two mountain rows and the snow, and nothing for the trees. The snow starts at -1. Zone 0 tiles the sea water with no scale or anchor and steps by the raw width.

The tiling loops also share a real fault. Because x is an int, `x += n.getWidth()/globalScaleAmount - 1.0f` is a compound assignment that computes (int)(x + step). If step is at least zero but below one, the truncation puts x right back where it was and the loop never ends. Take a global scale of 2 and a 3-wide tile: the step is 1.5 - 1 = 0.5, and x goes from 0 to (int)0.5 = 0, again and again. If an image comes back with width 0, the step is -1 and x moves backwards, which also never ends. Zone 0 has the same exposure when a sea tile reports zero width. So a small or broken asset hangs level construction instead of drawing a slightly odd row.

The third awkward spot is in the switch. Case 1 declares `ExpandingImageView v` and `Image p` for the beach water, and case 4 reuses those same names for the glow and the ledge. A comment is needed to say they stay in scope. It works, but it ties the volcano scenery to declarations inside the beach case, and reordering or deleting the beach case would break the volcano case.

I want each shape written once, as a private helper with parameters, so the switch reads as a list of what each zone contains. The backdrop becomes a small zone-to-image-name lookup that returns null for zones without one, plus one method that builds the stretched view. The worked example about a 600-high rect and a 300-high image moves onto that method, since that is now where the scaling lives. waterTop stays computed first for zone 1, before the backdrop, so the order of image lookups for that zone does not change.

The beach water and the volcano ledge become one helper. Both scale an image by 1/globalScaleAmount, put its top edge at the rect height less the scaled image height, and set the width to rect width times the scale so it covers the layer. The only difference is the extra 57 for the ledge, so the helper takes that offset, and the beach passes 0. Subtracting a float 0 leaves the value exactly the same, so the water lands where it does today. The call order inside the helper puts setScale before setPosition, as the beach does today, while the ledge used to set the position first. These setters store independent properties, so the order should not matter, though that is probably worth checking against the node class. The volcano glow is unscaled, anchored at the bottom and at half opacity. It is a one-off, so it stays inline under its own local name, and no variable is shared across cases any more.

The island, glare and sunshine sprites are the same too: scale by 1/globalScaleAmount, anchor at 0.5 horizontally, and a vertical anchor of 1 for the island and 0 for the other two. A helper taking the name, vertical anchor and position covers all three. The arguments are the same expressions as today, including `rect.getWidth()/2 + 100`, so they are evaluated the same way.

For the rows, one helper takes the sprite name, start x, y, scale and overlap. The step is computed as scaled width minus overlap first and then added to x, keeping the original grouping of x + (w/s - 1.0f) instead of regrouping the float sum. With the trees' overlap of 0.0f, subtracting zero leaves the step unchanged. The y values are passed exactly as written now: rect.getHeight(), rect.getHeight()-25, rect.getHeight()+228, and rect.getHeight()+50*globalScaleAmount for the grass. The row order within zone 3 stays front mountains, back mountains, trees, snow, so the child order does not change.

I also considered a single generic scenery description, a table of entries the switch could walk. But the zones differ in ways that would turn such a table into a set of flags: zone 0 has no scale or anchor, the glow has opacity and no scale, and the lava is a ScrollingSprite with its own speed. Plain helper methods keep the code in the file's current style and leave the odd cases written out where they are.

The hang is handled in one place, a small function that computes the next tile x. It truncates (int)(x + step) as the compound assignment did, then takes the larger of that and x + 1. Every row helper uses it, and the zone 0 loop does too. Zone 0 keeps its own loop because it applies no scale and no anchor, and forcing it through the row helper would add calls it never made. Its step is just the raw width. If getWidth returns an int, adding it through a float is exact for any realistic width, so that loop behaves the same.

With normal assets nothing changes. A 199-wide grass tile at scale 2 gives a step of 99.5 - 1 = 98.5, so x goes from 0 to 98 before and after, because 98 is larger than 1. A 400-wide tree tile at scale 2 steps by 200 either way, and the snow still starts at -1. The new rule only applies when the old expression would have left x stuck or moved it backwards. For the 3-wide tile at scale 2, the old code loops forever at x = 0. The new code places tiles at 0, 1, 2 and so on until the rect width is covered, so it adds about one sprite per unit of width. That is heavy, but it ends, and it only happens when an asset is already broken.

Comments need care. The note in case 1 about v and p staying in scope for case 4 is no longer true and goes. The truncation example that sits in the grass loop moves to the row helper, worded generally with the 99.5 case kept. The comments about the water width and the 57 offset stay, reworded where the code they describe now lives in a helper. The class header still holds: children are added backdrop, layer 1, scenery, layer 0, in that order.

Nothing outside changes. The constructor signature and update stay as they are, and Game still constructs the layer with a rect, its minScale and the level. All the new methods are private.

A test should build the layer for each zone with a fixed scale and rect and compare the sequence of children, their images, positions, scales, anchors and sizes against the current output, so that any drift shows up. A second test should use a row whose tile step is between 0 and 1, and one whose tile has zero width, and check that construction finishes with x advancing one unit per tile. The next-x function is worth testing directly too: (0, 98.5) should give 98, (0, 0.5) should give 1, and (5, -1) should give 6.

@@ -28,41 +28,14 @@
 		
 		int zoneIndex = level.getZoneIndex();
 		float waterTop = 0;
-		if(zoneIndex == 4) {
-			ExpandingImageView v = new ExpandingImageView();
-			Image p = Image.getImage("level_volcano_background.ctx");
-			v.setImage(p);
-			v.setPosition(0,0);
-			// Scales the backdrop to the rect height and sets its width in image units so it spans
-			// the layer: rect height 600 and image height 300 give scale 2, and a 1000-wide layer
-			// then gets a size of 500.
-			v.setScale(rect.getHeightf()/p.getHeight());
-			v.setSize(getWidthf()/v.getScaleX(), p.getHeight());
-			addChild(v);
-		}
-		else if(zoneIndex == 2) {
-
-			ExpandingImageView v = new ExpandingImageView();
-			Image p = Image.getImage("jungle_background.ctx");
-			v.setImage(p);
-			v.setPosition(0,0);
-			v.setScale(rect.getHeightf()/p.getHeight());
-			v.setSize(getWidthf()/v.getScaleX(), p.getHeight());
-			addChild(v);
-
-			
-		}
-		else if(zoneIndex == 1) {
+		if(zoneIndex == 1) {
 			// Edge of the scaled water strip; the island, glare and sunshine sprites below are
 			// placed relative to it.
 			waterTop = rect.getHeight() - Image.getImage("level_beach_water.ctx").getHeight()/globalScaleAmount;
-			ExpandingImageView v = new ExpandingImageView();
-			Image p = Image.getImage("beach_background.ctx");
-			v.setImage(p);
-			v.setPosition(0,0);
-			v.setScale(rect.getHeightf()/p.getHeight());
-			v.setSize(getWidthf()/v.getScaleX(), p.getHeight());
-			addChild(v);
+		}
+		String backdropName = getBackdropImageName(zoneIndex);
+		if(backdropName != null) {
+			addBackdrop(rect, backdropName);
 		}
 		
 		BackgroundElements.loadBackground(this, 1, level);
@@ -75,112 +48,47 @@
 				{
 					n = new Sprite("sea_water_back.ctx");
 					n.setPosition(x, rect.getHeight());
-					x += n.getWidth();
+					x = nextTileX(x, n.getWidth());
 					addChild(n);
 				}
 			break;
 			case 1:	
-				n = new Sprite("level_beach_island.ctx");
-				n.setScale(1/globalScaleAmount);
-				n.setAnchorPoint(0.5f,1.0f);
-				n.setPosition(rect.getWidth()/2,waterTop+10);
-				addChild(n);
-				
-				// v and p declared here stay in scope for case 4, which assigns them before using
-				// them.
-				ExpandingImageView v = new ExpandingImageView();
-				Image p = Image.getImage("level_beach_water.ctx");
-				v.setImage(p);
-				v.setScale(1/globalScaleAmount);
-				v.setPosition(0, rect.getHeight()-p.getHeight()/globalScaleAmount);
-				// Width is multiplied by the scale to cancel the 1/scale scaling, so the water
-				// covers the full rect width.
-				v.setSize(rect.getWidthf()*globalScaleAmount, p.getHeight());
-				addChild(v);
-				
-				n = new Sprite("level_beach_water_glare.ctx");
-				n.setScale(1/globalScaleAmount);
-				n.setAnchorPoint(0.5f, 0.0f);
-				n.setPosition(rect.getWidth()/2, waterTop+15);
-				addChild(n);
-				
-				n = new Sprite("level_beach_sunshine_water.ctx");
-				n.setScale(1/globalScaleAmount);
-				n.setAnchorPoint(0.5f, 0.0f);
-				n.setPosition(rect.getWidth()/2 + 100, waterTop+5);
-				addChild(n);
+				addScaledSprite("level_beach_island.ctx", globalScaleAmount, 1.0f, rect.getWidth()/2, waterTop+10);
+				
+				// The water sits on the bottom edge of the rect and covers its full width.
+				addScaledStrip(rect, "level_beach_water.ctx", 0, globalScaleAmount);
+				
+				addScaledSprite("level_beach_water_glare.ctx", globalScaleAmount, 0.0f, rect.getWidth()/2, waterTop+15);
+				addScaledSprite("level_beach_sunshine_water.ctx", globalScaleAmount, 0.0f, rect.getWidth()/2 + 100, waterTop+5);
 			break;
 			case 2:
-				for (int x = 0; x < rect.getWidth();)
-				{
-					n = new Sprite("level_jungle_grass_back.ctx");
-					n.setAnchorPoint(0.0f, 1.0f);
-					n.setPosition(x, rect.getHeight()+50*globalScaleAmount);
-					n.setScale(1/globalScaleAmount);
-					// Steps by the scaled width minus one so tiles overlap by a unit; the compound
-					// assignment to int truncates, so a 99.5-wide tile moves x from 0 to 98.
-					x += n.getWidth()/globalScaleAmount - 1.0f;
-					addChild(n);
-				}
+				// Tiles overlap by a unit.
+				addTiledRow(rect, "level_jungle_grass_back.ctx", 0, rect.getHeight()+50*globalScaleAmount, globalScaleAmount, 1.0f);
 				
 			break;
 			case 3:
-				for (int x = 0; x < rect.getWidth();) {
-					n = new Sprite("level_ice_mountains_front.ctx");
-					n.setAnchorPoint(0.0f, 1.0f);
-					n.setScale(1/globalScaleAmount);
-					n.setPosition(x, rect.getHeight());
-					x += n.getWidth()/globalScaleAmount - 1.0f;
-					addChild(n);
-				}
-				for (int x = 0; x < rect.getWidth();) {
-					n = new Sprite("level_ice_mountains_back.ctx");
-					n.setAnchorPoint(0.0f, 1.0f);
-					n.setScale(1/globalScaleAmount);
-					n.setPosition(x, rect.getHeight());
-					x += n.getWidth()/globalScaleAmount - 1.0f;
-					addChild(n);
-				}
-				for (int x = 0; x < rect.getWidth();) {
-					n = new Sprite("level_ice_trees_back.ctx");
-					n.setAnchorPoint(0.0f, 1.0f);
-					n.setScale(1/globalScaleAmount);
-					n.setPosition(x, rect.getHeight()-25);
-					// Trees advance by the full scaled width with no overlap, unlike the mountain
-					// rows.
-					x += n.getWidth()/globalScaleAmount;
-					addChild(n);
-				}
+				addTiledRow(rect, "level_ice_mountains_front.ctx", 0, rect.getHeight(), globalScaleAmount, 1.0f);
+				addTiledRow(rect, "level_ice_mountains_back.ctx", 0, rect.getHeight(), globalScaleAmount, 1.0f);
+				// Trees advance by the full scaled width with no overlap, unlike the mountain
+				// rows.
+				addTiledRow(rect, "level_ice_trees_back.ctx", 0, rect.getHeight()-25, globalScaleAmount, 0.0f);
 				// Snow starts one unit left of the edge and is placed 228 units past the rect
 				// height.
-				for (int x = -1; x < rect.getWidth();) {
-					n = new Sprite("level_ice_snow_mid.ctx");
-					n.setAnchorPoint(0.0f, 1.0f);
-					n.setScale(1/globalScaleAmount);
-					n.setPosition(x, rect.getHeight()+228);
-					x += n.getWidth()/globalScaleAmount - 1.0f;
-					addChild(n);
-				}
+				addTiledRow(rect, "level_ice_snow_mid.ctx", -1, rect.getHeight()+228, globalScaleAmount, 1.0f);
 			break;
 			case 4:
 				// The glow is unscaled and drawn at half opacity. Both it and the ledge are
 				// shifted by 57 units, the same 57 used in zone 4's offset in BackgroundElements.
-				v = new ExpandingImageView();
-				p = Image.getImage("level_volcano_background_glow.ctx");
-				v.setImage(p);
-				v.setPosition(0,rect.getHeight()-p.getHeight()-57);
-				v.setSize(rect.getWidthf(), p.getHeight());
-				v.setAnchorPoint(0.0f,1.0f);
-				v.setOpacity(0.5f);
-				addChild(v);
-				
-				v = new ExpandingImageView();
-				p = Image.getImage("level_volcano_ledge.ctx");
-				v.setImage(p);
-				v.setPosition(0,rect.getHeight()-p.getHeight()/globalScaleAmount-57);
-				v.setScale(1/globalScaleAmount);
-				v.setSize(rect.getWidthf()*globalScaleAmount, p.getHeight());
-				addChild(v);	
+				ExpandingImageView glow = new ExpandingImageView();
+				Image glowImage = Image.getImage("level_volcano_background_glow.ctx");
+				glow.setImage(glowImage);
+				glow.setPosition(0,rect.getHeight()-glowImage.getHeight()-57);
+				glow.setSize(rect.getWidthf(), glowImage.getHeight());
+				glow.setAnchorPoint(0.0f,1.0f);
+				glow.setOpacity(0.5f);
+				addChild(glow);
+				
+				addScaledStrip(rect, "level_volcano_ledge.ctx", 57, globalScaleAmount);
 				
 				ScrollingSprite flow = new ScrollingSprite("level_volcano_lava_flow_back.ctx");
 				flow.setPosition(0,rect.getHeight()-20*globalScaleAmount-57);
@@ -198,6 +106,96 @@
 
 	
 	/**
+	 * Returns the full-height backdrop image for a zone, or null for zones that have none.
+	 */
+	private static String getBackdropImageName(int zoneIndex)
+	{
+		switch(zoneIndex)
+		{
+			case 1:
+				return "beach_background.ctx";
+			case 2:
+				return "jungle_background.ctx";
+			case 4:
+				return "level_volcano_background.ctx";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Scales the backdrop to the rect height and sets its width in image units so it spans the
+	 * layer: rect height 600 and image height 300 give scale 2, and a 1000-wide layer then gets a
+	 * size of 500.
+	 */
+	private void addBackdrop(Rect rect, String imageName)
+	{
+		ExpandingImageView v = new ExpandingImageView();
+		Image p = Image.getImage(imageName);
+		v.setImage(p);
+		v.setPosition(0,0);
+		v.setScale(rect.getHeightf()/p.getHeight());
+		v.setSize(getWidthf()/v.getScaleX(), p.getHeight());
+		addChild(v);
+	}
+
+	/**
+	 * Adds a sprite scaled down by the global scale and anchored horizontally at its centre.
+	 */
+	private void addScaledSprite(String spriteName, float globalScaleAmount, float anchorY, float x, float y)
+	{
+		Sprite n = new Sprite(spriteName);
+		n.setScale(1/globalScaleAmount);
+		n.setAnchorPoint(0.5f, anchorY);
+		n.setPosition(x, y);
+		addChild(n);
+	}
+
+	/**
+	 * Adds an image scaled down by the global scale whose bottom edge sits bottomOffset units above
+	 * the rect height. Width is multiplied by the scale to cancel the 1/scale scaling, so the strip
+	 * covers the full rect width.
+	 */
+	private void addScaledStrip(Rect rect, String imageName, float bottomOffset, float globalScaleAmount)
+	{
+		ExpandingImageView v = new ExpandingImageView();
+		Image p = Image.getImage(imageName);
+		v.setImage(p);
+		v.setScale(1/globalScaleAmount);
+		v.setPosition(0, rect.getHeight()-p.getHeight()/globalScaleAmount-bottomOffset);
+		v.setSize(rect.getWidthf()*globalScaleAmount, p.getHeight());
+		addChild(v);
+	}
+
+	/**
+	 * Tiles a bottom-anchored sprite, scaled down by the global scale, across the rect width from
+	 * startX. Each tile steps by its scaled width minus overlap, truncated to int, so a 99.5-wide
+	 * tile with an overlap of 1 moves x from 0 to 98.
+	 */
+	private void addTiledRow(Rect rect, String spriteName, int startX, float y, float globalScaleAmount, float overlap)
+	{
+		for (int x = startX; x < rect.getWidth();)
+		{
+			Sprite n = new Sprite(spriteName);
+			n.setAnchorPoint(0.0f, 1.0f);
+			n.setScale(1/globalScaleAmount);
+			n.setPosition(x, y);
+			x = nextTileX(x, n.getWidth()/globalScaleAmount - overlap);
+			addChild(n);
+		}
+	}
+
+	/**
+	 * Returns where the next tile starts. The sum is truncated to int, but a step that would leave
+	 * x in place or move it back, such as a tile no wider than its overlap, still advances x by
+	 * one so the row always finishes.
+	 */
+	private static int nextTileX(int x, float step)
+	{
+		return Math.max((int)(x + step), x + 1);
+	}
+
+	/**
 	 * Skipping super.update while animations are paused keeps the children from advancing.
 	 */
 	public void update(float dt)
